When a frame template has fewer than nine slot rects, the slot wrappers without a rect are left exactly as the layout declared them. They still take part in layout and drawing, at their default position and size, on top of the frame. Wrappers that have no rect to occupy should be hidden, so that only the slots the template defines appear over the image.

On the first global layout, the listener computes a display-to-source scale and places slot wrappers by list position. Each `if (_owner.frameRects.size() >= n)` block positions and sizes one of `sortWrapper1` to `sortWrapper9` and attaches its frame view. The comment before the second block spells out what this means. With three rects, wrappers 4 to 9 are skipped, and an empty list leaves every slot wrapper untouched. Skipped is the right word, but it is also the gap. A skipped wrapper keeps whatever size, position and visibility the layout gave it. It probably has no frame view inside, yet it still takes layout space in the editor's container. It can also draw or take touches if the layout gives it a background or makes it clickable. For a template with only a few slots, the stray containers serve no purpose.

The smallest fix is to hide every wrapper whose index is at or past `frameRects.size()`. I do this once, after the ninth block and before `sortWrapper0` receives `frameView0`. I collect `sortWrapper1` to `sortWrapper9` into a `View[]` in slot order and set `View.GONE` from index `frameRects.size()` to the end. A `View[]` accepts whatever concrete type the wrapper fields have. Every view has `setVisibility`, so I don't need to know more about those fields. This needs an import of `android.view.View`.

I considered putting an `else` branch on each of the nine blocks. That would spread the same rule across nine places and still need nine separate lines. One loop keyed on the list size states the rule once. I also chose not to force the placed wrappers to `View.VISIBLE`. The layout may keep them hidden for reasons of its own, and the task only concerns wrappers that have no rect. `sortWrapper0` is left out of the array because it always holds `frameView0` and is not a slot.

With three rects, wrappers 1 to 3 are placed exactly as now. Wrappers 4 to 9 are now set to `GONE` instead of staying at their layout defaults. With an empty list, no block runs, and now all nine wrappers become `GONE`, where before they were all left as declared. With nine or more rects, the loop starts at an index of at least nine, so it does nothing. Rects past the ninth are still not placed, just as now. The listener unregisters itself at the end, so the hiding happens once, on the same pass as the placement. If `frameRects` changed later, neither would be redone, which matches the current behaviour.

The comment that says an empty list leaves every slot wrapper untouched becomes false, so I rewrite it to describe the hiding. A test should check two cases. With three rects, wrappers 4 to 9 report `GONE` and wrappers 1 to 3 keep their previous visibility. With an empty list, all nine report `GONE`, while `sortWrapper0` is not affected.

@@ -8,6 +8,7 @@
  */
 package com.qualaria.nameart.editor;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -76,8 +77,8 @@
 		}
 
 		// Slots fill by list position. With three rects, only wrappers 1 to 3 are set up and the
-		// blocks for 4 to 9 are skipped. Rects past the ninth are never placed, and an empty list
-		// leaves every slot wrapper untouched.
+		// blocks for 4 to 9 are skipped; those wrappers are hidden further down. Rects past the
+		// ninth are never placed, and an empty list hides every slot wrapper.
 		if (_owner.frameRects.size() >= 2) {
 			Padding padding = _owner.frameRects.get(1);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (padding.getLeft() * scale), (int) (padding.getRight() * scale));
@@ -196,6 +197,18 @@
 			_owner.frameView9.addItem(_owner.activity, ImageUtils.getAddButtonDrawable(_owner.activity, R.drawable.btn_add));
 
 			FrameEditor.setSize(_owner.sortWrapper9, (int) (padding.getLeft() * scale), (int) (padding.getRight() * scale));
+		}
+
+		// Wrappers with no rect of their own are hidden, so a template with fewer than nine
+		// slots leaves no empty containers at their layout defaults. Placed wrappers keep the
+		// visibility the layout gave them.
+		View[] slotWrappers = {
+				_owner.sortWrapper1, _owner.sortWrapper2, _owner.sortWrapper3,
+				_owner.sortWrapper4, _owner.sortWrapper5, _owner.sortWrapper6,
+				_owner.sortWrapper7, _owner.sortWrapper8, _owner.sortWrapper9
+		};
+		for (int i = _owner.frameRects.size(); i < slotWrappers.length; i++) {
+			slotWrappers[i].setVisibility(View.GONE);
 		}
 
 		// frameView0 goes into sortWrapper0 only after all slot wrappers have been set up.
